The item header draws its English name, name and description at fixed text sizes, with no regard for how wide they come out. A long name runs into the count at the right of the same line, and a long description carries on past the header's edge, so the player cannot read either properly. Each text should stay within its own space: drawn a little smaller when slightly too long, and visibly cut short when shrinking alone would make it unreadable. The count must always stay whole, and texts that already fit should look as they do today.

The drawing code puts three texts at x 174 and one count at x 614, each with a constant size: 18 for the English name, 28 for the name, 18 for the description and 20 for the count. Nothing compares the width of a string with the space it has. The strings come straight from the master item data in updateValue, so how well the header reads depends entirely on how long someone made an item's name.

The name is the worst case because it shares its line with the count. Both belong to the same strip and the count uses align 0x120 at 614, which by the way it is used is probably right alignment, so the count grows to the left while the name grows to the right. Nothing keeps the two apart. The English name and the description have their lines to themselves, but they can still run beyond 614 and then beyond the 640 of BASE_W.

To put values on it, I take a full-width character as one em and a digit as half an em. With the count "3個" at size 20, the count is 30 wide and starts at 584. A name of 15 full-width characters at size 28 is 420 wide and ends at 594, so the last character already lies 10 units over the count. A description of 40 such characters at size 18 is 720 wide and ends at 894, far outside the 640-wide header.

I want two steps: shrink first, cut second. Shrinking alone would take that 40-character description down to size 11, which is too small next to the rest. Cutting alone would drop a character from a name that is only a few units too wide, although a barely noticeable reduction would have kept it complete. So each text gets a normal size and a smallest size, 28 and 20 for the name, 18 and 14 for the other two, and an ellipsis appears only once the smallest size is still too wide.

With those rules the 15-character name has 614 less 174, less the count's 30, less a gap of 12, which leaves 398. The size becomes 28 times 398 over 420, about 26.5, and the name ends at 572 with the full gap before the count. A 25-character name would need about 15.9, below the floor, so it is drawn at 20; after reserving 20 for the ellipsis, 378 remains and 18 characters are kept. The 40-character description has 440 available, falls to size 14 and keeps 30 characters plus the ellipsis.

Measuring needs a Paint of my own, because drawText takes a string and a size and gives no width back here. I measure at a fixed size of 100 and scale the result linearly, which avoids the rounding that small text sizes can bring and lets one Paint serve every text. All widths stay in the header's base units, the same units as 174, 614 and the sizes handed to drawText. The display scale is multiplied into the positions only, so the fitting does not need it and the result does not depend on the device.

That rests on two things about the inherited drawText that still have to be checked: that it scales the size by the display scale itself, and that it uses the default typeface. The first is probably so, since the positions are scaled here and the sizes are not. If the typeface turns out to be bold or custom, the measuring Paint has to be given the same one, otherwise the fit is slightly off. The gap of 12 before the count absorbs small differences on the line where it matters most.

The fitting belongs where the values change and not in the draw pass. onDraw can run many times for the same item, and measuring and building substrings there would repeat work with the same outcome. updateValue therefore fits the English name and the description once per item. The raw strings remain in their present fields, because the name has to be fitted afresh from its full text and never from an already shortened one.

The name's space also depends on the count, so setItemNum cannot stay a pure text assignment. A 14-character name is 392 wide and fits beside "3個" at the full 28. If the count then becomes 9999, its text is 60 wide, only 368 is left, and the name has to go to about 26.3. Going back to 3 must restore 28. For this reason the count text and the name's fit are set together in one helper that both updateValue and setItemNum use, which also removes the duplicated construction of the "個" string.

I leave the redraw behaviour alone. setItemNum still does not invalidate, so the new count and the refitted name both appear at the next redraw, together and consistent with each other. updateValue still invalidates at its end. setRedStr touches only the colour, which has no influence on width, so it needs nothing. The header comment says that setItemNum changes only the count text, and that sentence has to be corrected.

There is one ordering case to respect. setItemNum may be called before any item has been set, when the name is still null, and measuring a null string throws in Paint. Today that call just stores the count. The fitting therefore passes null through untouched with the normal size, and the holders start out with the normal sizes too, so drawText receives the same null and the same size as it does now until an item arrives.

Two details of the arithmetic need care. After computing a shrunken size I do not measure again to decide whether to cut, because floating-point rounding could make a text that fits exactly seem a hair too wide and cost it a character. The decision compares the computed size with the smallest size instead. When cutting, the break must not fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well.

Texts that already fit are returned with the same string and the same size, so most items should look exactly as before. The visible exception is a text that ends between 614 and 640 today: it now shrinks to end at 614, in line with the count. I measure each text as a single line, as the layout gives it a single position; whether any description in the master data contains line breaks still has to be checked.

A test should pin the boundary: a text exactly as wide as its space keeps its size, one slightly wider shrinks without an ellipsis, and one beyond the smallest size ends in "…" and is no wider than its space. It should also cover the count going from 3 to 9999 and back with a 14-character name, setItemNum before the first updateValue, and an itemId of 0 leaving the previous texts and their sizes alone.

@@ -2,14 +2,17 @@
  * Shows a header strip for one item: a three-piece background, the item's icon, its English name,
  * its name, its description and a count such as "3個". The background bitmaps are created when the
  * view is attached to a window and released when it is detached. updateValue fills every text
- * field from the master item data and then redraws. setItemNum and setRedStr change only the count
- * text or its colour and wait for the next redraw.
+ * field from the master item data and then redraws. A text too wide for its place is shrunk and, if
+ * it is still too wide at its smallest size, cut with "…". setItemNum changes the count text and
+ * fits the name beside it again, setRedStr changes only the colour of the count; both wait for the
+ * next redraw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -38,6 +41,30 @@
 	
 	public static final int BASE_W = 640;
 	public static final int BASE_H = 100;
+	
+	/** 文字列の左端 */
+	private static final float TEXT_X = 174;
+	/** 文字列の右端（アイテム数の右端と同じ） */
+	private static final float TEXT_RIGHT_X = 614;
+	/** アイテム名とアイテム数の間隔 */
+	private static final float NUM_GAP = 12;
+	
+	/** アイテム名(英字)の文字サイズ（通常・最小） */
+	private static final float R_NAME_SIZE = 18;
+	private static final float R_NAME_MIN_SIZE = 14;
+	/** アイテム名の文字サイズ（通常・最小） */
+	private static final float NAME_SIZE = 28;
+	private static final float NAME_MIN_SIZE = 20;
+	/** アイテム説明の文字サイズ（通常・最小） */
+	private static final float EXPLAIN_SIZE = 18;
+	private static final float EXPLAIN_MIN_SIZE = 14;
+	/** アイテム数の文字サイズ */
+	private static final float NUM_SIZE = 20;
+	
+	/** 幅の計測に使う文字サイズ */
+	private static final float MEASURE_SIZE = 100;
+	/** 省略記号 */
+	private static final String ELLIPSIS = "…";
 	
 	/** アイテムID */
 	private int mItemId;
@@ -54,11 +81,20 @@
 	/** 個数が有効でない（色を変える） */
 	private boolean mbRedStr;
 	
+	/** 表示用のアイテム名(英字) */
+	private final FitText mFitRName = new FitText(R_NAME_SIZE);
+	/** 表示用のアイテム名 */
+	private final FitText mFitName = new FitText(NAME_SIZE);
+	/** 表示用のアイテム説明 */
+	private final FitText mFitExplain = new FitText(EXPLAIN_SIZE);
+	
 
 	/**　背景画像　*/
 	private final CacheBitmap [] mBgImg = new CacheBitmap [BG_ID.length];
 	/** アイテムアイコン */
 	private final CDItemIcon mCdii = new CDItemIcon();
+	/** 文字列幅の計測用 */
+	private final Paint mMeasurePaint = createMeasurePaint();
 	
 	public AdminItemHeaderView(final Context context) {
 		super(context);
@@ -151,31 +187,27 @@
 		s = 64;
 		mCdii.draw(canvas, dx, dy, s, s, mItemId);
 		
-		dx = 174 * ds;
-		float sz = 18;
+		dx = TEXT_X * ds;
 		// アイテム名（英字）
 		dy = 16 * ds;
 		align = 0x110;
-		drawText(canvas, mRItemString, align, dx, dy, sz, Color.rgb(200,200,200));
+		drawText(canvas, mFitRName.mText, align, dx, dy, mFitRName.mSize, Color.rgb(200,200,200));
 		//アイテム名
 		dy = 44 * ds;
 		align = 0x110;
-		sz = 28;
-		drawText(canvas, mItemString, align, dx, dy, sz, Color.WHITE);
+		drawText(canvas, mFitName.mText, align, dx, dy, mFitName.mSize, Color.WHITE);
 		
 		//アイテム説明
 		dy = 71 * ds;
 		align = 0x110;
-		sz = 18;
-		drawText(canvas, mItemExplainString, align, dx, dy, sz, Color.rgb(200,200,200));
+		drawText(canvas, mFitExplain.mText, align, dx, dy, mFitExplain.mSize, Color.rgb(200,200,200));
 		
 		//アイテム数
 		dy = 44 * ds;
-		dx = 614 * ds;
+		dx = TEXT_RIGHT_X * ds;
 		align = 0x120;
-		sz = 20;
 		// The count is red only after setRedStr(true), and white otherwise.
-		drawText(canvas, mItemNumString, align, dx, dy, sz, mbRedStr ? Color.RED : Color.WHITE);
+		drawText(canvas, mItemNumString, align, dx, dy, NUM_SIZE, mbRedStr ? Color.RED : Color.WHITE);
 	}
 	
 	/**
@@ -195,9 +227,13 @@
 			mItemExplainString = msItem.getComment();
 			mRItemString = msItem.getR_name();
 	
-			mItemNum = itemNum;
 			mItemId = itemId;
-			mItemNumString = new StringBuilder(String.valueOf(mItemNum)).append("個").toString();
+			
+			float maxWidth = TEXT_RIGHT_X - TEXT_X;
+			fitText(mFitRName, mRItemString, R_NAME_SIZE, R_NAME_MIN_SIZE, maxWidth);
+			fitText(mFitExplain, mItemExplainString, EXPLAIN_SIZE, EXPLAIN_MIN_SIZE, maxWidth);
+			// Also fits the name, so mItemString has to be set before this.
+			applyItemNum(itemNum);
 			
 			invalidate();
 		}
@@ -209,9 +245,8 @@
 	 */
 	public void setItemNum(int itemNum) {
 		// Unlike updateValue, this does not call invalidate, so the new count appears only when
-		// the view is next redrawn.
-		mItemNum = itemNum;
-		mItemNumString = new StringBuilder(String.valueOf(mItemNum)).append("個").toString();
+		// the view is next redrawn, together with the name fitted beside it.
+		applyItemNum(itemNum);
 	}
 
 	/**
@@ -223,4 +258,85 @@
 		mbRedStr = bFlag;
 	}
 	
+	/**
+	 * アイテム数の文字列を作り、残りの幅にアイテム名を収める
+	 * @param itemNum アイテムの数
+	 */
+	private void applyItemNum(int itemNum) {
+		mItemNum = itemNum;
+		mItemNumString = new StringBuilder(String.valueOf(mItemNum)).append("個").toString();
+		
+		// The name shares its line with the count, so a wider count leaves it less room.
+		float maxWidth = TEXT_RIGHT_X - measureWidth(mItemNumString, NUM_SIZE) - NUM_GAP - TEXT_X;
+		fitText(mFitName, mItemString, NAME_SIZE, NAME_MIN_SIZE, maxWidth);
+	}
+	
+	/**
+	 * 文字列を幅に収める。縮小しても収まらない場合は末尾を省略する。
+	 * @param fit 結果の格納先
+	 * @param text 元の文字列
+	 * @param size 通常の文字サイズ
+	 * @param minSize 最小の文字サイズ
+	 * @param maxWidth 最大幅
+	 */
+	private void fitText(FitText fit, String text, float size, float minSize, float maxWidth) {
+		fit.mText = text;
+		fit.mSize = size;
+		// The name is still null when setItemNum comes before the first updateValue.
+		if (null == text) {
+			return;
+		}
+		
+		float width = measureWidth(text, size);
+		if (width <= maxWidth) {
+			return;
+		}
+		
+		float fitSize = size * maxWidth / width;
+		if (fitSize >= minSize) {
+			fit.mSize = fitSize;
+		} else {
+			fit.mSize = minSize;
+			fit.mText = cutText(text, minSize, maxWidth);
+		}
+	}
+	
+	/**
+	 * 省略記号を含めて幅に収まるように末尾を切る
+	 */
+	private String cutText(String text, float size, float maxWidth) {
+		float room = (maxWidth - measureWidth(ELLIPSIS, size)) * MEASURE_SIZE / size;
+		int len = mMeasurePaint.breakText(text, true, room, null);
+		// Never keep only the first half of a surrogate pair.
+		if (0 < len && Character.isHighSurrogate(text.charAt(len - 1))) {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
+	
+	/**
+	 * 文字列の幅（BASE_W を基準とした単位、画面倍率は含まない）
+	 */
+	private float measureWidth(String text, float size) {
+		return mMeasurePaint.measureText(text) * size / MEASURE_SIZE;
+	}
+	
+	private static Paint createMeasurePaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(MEASURE_SIZE);
+		return paint;
+	}
+	
+	/**
+	 * 幅に収めた文字列とその文字サイズ
+	 */
+	private static final class FitText {
+		private String mText;
+		private float mSize;
+		
+		private FitText(float size) {
+			mSize = size;
+		}
+	}
+	
 }
